ErrorScreen breaks when vertical space is tight or the message is missing. On a wide but short window the illustration keeps its full height and is drawn over the text and the buttons. A long message runs down behind the buttons, and its end cannot be reached. When there is no message, the title is positioned against an element that is never drawn.

Text, illustration and buttons should stay clear of each other for every combination of optional parts. Text that is too tall should scroll, and the illustration should shrink when needed. Short content should look as it does now.

The screen is a ConstraintLayout filling the space it is given, with the title, message, image and buttons as direct children. Each child has vertical links, but none of the title, message and image constraints says anything about height. A link in ConstraintLayout only decides where a child goes. A child with wrap-content height that is taller than the gap between its two links is still laid out at its own height and is centered over that gap, so it spills out on both sides. That is the main cause of the overlap.

The image shows this most clearly. Its top is linked to the bottom of the message or title, and its bottom to the top of the secondary button, the primary button or the parent's bottom. Those links are well chosen, but the image only gets `fillMaxWidth`. It is also only drawn when `widthDp` exceeds the threshold, so a phone in landscape, which is wide and short, is a likely place to see it collide with its neighbours.

The message has the opposite problem. It has a top link to `titleRef.bottom` and no bottom link, so nothing relates it to the buttons. A long server message or a large font scale makes it grow past the top of the buttons. Because it is not scrollable, the reader has no way to get to the covered lines.

The title has a subtler fault. Its bottom is always linked to `messageRef.top`, yet the message is only composed when it is neither null nor empty. Without a message, the title is held between the parent's top and a reference that no composable uses. Where it lands then depends on how the solver treats an anchor with no position. If that anchor resolves to zero, the title is probably centered on the top edge and partly cut off. The layout should not rest on that.

The smallest repair would be to drop the title's bottom link, give the message a bottom link and limit its height. Adding the message's bottom link alone would be wrong, because the title and message already point at each other, which ConstraintLayout reads as a chain. With both ends anchored, that chain would spread the two texts apart. Even done properly, this repair leaves a long title uncovered, since only the message would scroll.

I prefer to put the title and message in one `Column` with its own reference, `textRef`. The optional message then becomes an ordinary conditional child of the column, and no constraint has to ask whether it exists. The link to an absent message cannot occur any more, and the image always hangs from `textRef.bottom`. The text paddings stay on the individual `Text` calls, so the spacing between title and message is the same as today.

The column is linked to the parent's top and to whatever comes first below the text, with a bias of 0 and `Dimension.preferredWrapContent` as its height. That dimension keeps the wrapped height while it fits between the links and limits it when it does not. The bias matters because two links with the default bias would center a short title in the free space, which would visibly move it. With a bias of 0 the bottom link acts only as a limit.

For the overflow I use `verticalScroll` with `rememberScrollState`, both from the foundation library that already supplies the layout modifiers. I place it after `constrainAs` on the column, so the column's viewport gets the limited height while its content is measured at full height. Cutting the text with an ellipsis would also avoid the overlap, but it would hide part of an error message, which is the one thing this screen has to convey. The title scrolls together with the message, which I accept because it also covers a title that wraps over many lines.

The image gets the same height dimension and keeps its default bias, so it stays centered in the remaining gap. I considered `Dimension.fillToConstraints`, but that would always stretch the image's box to the whole gap, and the default fit scaling would then enlarge the picture on tall screens. With `preferredWrapContent` it keeps its present size when there is room and is only scaled down when there is not.

Take a container 360 dp high, a title 48 dp high and a message 52 dp high, paddings included, a button whose box starts at 280 dp, and an illustration that is 240 dp high. The gap for the image runs from 100 to 280 dp. Under the present lines the image is centered at 190 dp and spans 70 to 310 dp, so it covers 30 dp of the message box and 30 dp of the button box. Under the new lines its height is limited to 180 dp and it spans exactly 100 to 280 dp.

Now keep the same container, title and button, but let the message need 400 dp. Today it runs from 48 to 448 dp, under the button and past the bottom of the container. With the column, the text content is 448 dp tall, its viewport ends at 280 dp and the remaining 168 dp can be reached by scrolling. The image then has a gap of zero and effectively disappears, which is the right priority when the text needs all the space.

The column and the image both need the same lower boundary, so I work it out once as `topButtonRef`. The present image constraints already prefer `secondaryButtonRef` over `buttonRef`, and I keep that order and the null-or-empty tests. When neither button is shown the value is null and both children fall back to `parent.bottom`. That fallback is resolved inside each `constrainAs` block, where `parent` is already used today.

One assumption needs checking: `verticalScroll` fails if it is measured with an unbounded height. `ContainerWithCloseButton` probably passes bounded constraints, since this layout uses `fillMaxSize` and aligns children to the parent's bottom, but it must not itself scroll vertically around this content. A container so short that the buttons alone fill it remains a limit that no arrangement of the text can solve. The function's parameters and defaults stay the same, so callers need no change.

A Compose UI test should pin down the bounds rather than the pixels. With a null and with an empty message, the title should start at the top of the content area. In a wide, short container the image bounds should not cross the text or the button, and in a tall one the image height should match its unconstrained height. With a very long message, the text viewport should end at or above the upper button and the end of the message should be reachable by scrolling. Each case is worth running with no button, with one button and with both, because `topButtonRef` differs between them.

@@ -2,17 +2,22 @@
  * Shows a full-screen error layout inside ContainerWithCloseButton, with a centered title, an
  * optional message, an optional illustration and up to two stacked buttons, all placed by
  * ConstraintLayout. Each optional part appears only when its text is neither null nor empty. The
- * image's top and bottom links depend on which of those parts exist, so it fills the space between
- * the text and whatever sits below it. The image is also gated by the width the container reports.
+ * title and message share one block that hangs from the top and scrolls when it is too tall for the
+ * space above the buttons. The image is centered in the space left between that block and whatever
+ * sits below it, and shrinks when that space is too short for it. The image is also gated by the
+ * width the container reports.
  * Button clicks go to caller lambdas that default to no-ops, while the close action must be
  * supplied.
  */
 package com.xm.sharedui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.xm.sharedui.R
 import com.xm.sharedui.components.commonui.TypedLoadingButton
 import com.xm.sharedui.theme.XmAppTheme
@@ -28,6 +34,9 @@
 /**
  * Leaving titleSize or messageSize as TextUnit.Unspecified lets the font size of the given
  * typography style apply.
+ *
+ * A title and message that are too tall for the space above the buttons scroll together, so long
+ * texts can be passed without shortening them first.
  */
 @Composable
 fun ErrorScreen(
@@ -45,41 +54,56 @@
     // drawn; the second argument is ignored.
     ContainerWithCloseButton(onClickClose = { onClickClose() }) { widthDp, _ ->
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // All five references are created on every pass, even for parts that are not drawn.
-            val (titleRef, messageRef, imageRef, secondaryButtonRef, buttonRef) = createRefs()
+            // All four references are created on every pass, even for parts that are not drawn, so
+            // a link must only point at a part that is known to be shown.
+            val (textRef, imageRef, secondaryButtonRef, buttonRef) = createRefs()
+            // The upper one of the buttons that are shown, or null when there is no button. The
+            // text and the image both have to end above it.
+            val topButtonRef = when {
+                !secondaryText.isNullOrEmpty() -> secondaryButtonRef
+                !buttonText.isNullOrEmpty() -> buttonRef
+                else -> null
+            }
             val padding = dimensionResource(R.dimen.common_padding)
-            Text(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1f)
-                    .padding(start = padding, top = padding, end = padding)
-                    .constrainAs(titleRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(messageRef.top)
-                    },
-                text = title,
-                color = XmAppTheme.currentColors.getOnBackground(),
-                fontSize = titleSize,
-                textAlign = TextAlign.Center,
-                style = XmAppTheme.currentTypography.screenTitleSmall,
-            )
-
-            // Both null and "" skip the message, so the image's constraint check below uses the
-            // same test.
-            if (!message.isNullOrEmpty()) {
+                    .constrainAs(textRef) {
+                        // The bottom link only limits the height. The bias of 0 keeps a short
+                        // block at the top instead of centering it in the free space.
+                        linkTo(
+                            top = parent.top,
+                            bottom = topButtonRef?.top ?: parent.bottom,
+                            bias = 0f,
+                        )
+                        height = Dimension.preferredWrapContent
+                    }
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
-                        .padding(horizontal = padding, vertical = padding)
-                        .constrainAs(messageRef) {
-                            // The message hangs from the title only and has no bottom link.
-                            top.linkTo(titleRef.bottom)
-                        },
-                    text = message,
+                        .padding(start = padding, top = padding, end = padding),
+                    text = title,
                     color = XmAppTheme.currentColors.getOnBackground(),
-                    fontSize = messageSize,
+                    fontSize = titleSize,
                     textAlign = TextAlign.Center,
-                    style = XmAppTheme.currentTypography.bodyMedium,
+                    style = XmAppTheme.currentTypography.screenTitleSmall,
                 )
+
+                // Both null and "" skip the message; the block then ends with the title.
+                if (!message.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction = 1f)
+                            .padding(horizontal = padding, vertical = padding),
+                        text = message,
+                        color = XmAppTheme.currentColors.getOnBackground(),
+                        fontSize = messageSize,
+                        textAlign = TextAlign.Center,
+                        style = XmAppTheme.currentTypography.bodyMedium,
+                    )
+                }
             }
             // The image is only shown when the available width exceeds the threshold
             if (widthDp > dimensionResource(id = R.dimen.error_image_width_trashhold)) {
@@ -87,22 +111,14 @@
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1f)
                         .constrainAs(imageRef) {
-                            // For example, with no message and a secondaryText of "Retry", the
-                            // image runs from the title's bottom to the secondary button's top.
-                            if (!message.isNullOrEmpty()) {
-                                top.linkTo(messageRef.bottom)
-                            } else {
-                                top.linkTo(titleRef.bottom)
-                            }
-                            // It spans down to the secondary button or else the primary button when
-                            // one is shown, otherwise to the bottom of the screen.
-                            if (!secondaryText.isNullOrEmpty()) {
-                                bottom.linkTo(secondaryButtonRef.top)
-                            } else if (!buttonText.isNullOrEmpty()) {
-                                bottom.linkTo(buttonRef.top)
-                            } else {
-                                bottom.linkTo(parent.bottom)
-                            }
+                            // For example, with a secondaryText of "Retry", the image is centered
+                            // between the text block and the secondary button. Without any button
+                            // the space reaches down to the bottom of the screen.
+                            top.linkTo(textRef.bottom)
+                            bottom.linkTo(topButtonRef?.top ?: parent.bottom)
+                            // The image keeps its own height while that fits and is scaled down
+                            // otherwise, so it does not cover the text or a button.
+                            height = Dimension.preferredWrapContent
                         },
                     painter = painterResource(id = R.drawable.ic_500_earth),
                     contentDescription = null,
